The create-plot form fixes its number of dimension rows the first time it has any. If the data provider later reports more fields, refreshing the form crashes; if it reports fewer, leftover rows stay on screen with outdated content. The form should always show exactly one row per field the provider currently has, while rows for fields that remain are kept and refreshed as they are today.

The present update inflates rows only while dimensionViews is empty, then posts a runnable that loops up to dataProvider.numberOfFields() and calls dimensionViews.get(i). Those two numbers come from different moments: the list keeps the size it had when it was first filled, while the loop bound is read fresh each time the runnable runs. The comment admits that the field count is assumed fixed, but nothing enforces it, and the provider is handed in again on every call to update.

Take a provider that has two fields at first and three later. The list holds two holders, the second update skips the inflation because the list is not empty, and the loop reaches i = 2, where get(2) on a list of size two throws IndexOutOfBoundsException on the UI thread. In the other direction, three fields becoming two, the loop refreshes indexes 0 and 1 and never touches the third row, which stays in fieldsContainer showing a field that no longer exists. With the new lines the first case appends one row before the loop and refreshes all three, and the second drops the last row and refreshes the remaining two.

I prefer to adjust the tail of the list rather than clear it and inflate everything again. Rows are matched to fields by index, so the surviving ones are still valid for their position, and keeping them avoids throwing away the views the user may be typing in. Merely capping the loop at the smaller of the two counts would stop the crash but would hide the new field, so the form would still be wrong. For removal, addView without an index appends, so the last holder always belongs to the last child of the container, and taking both from the end keeps them aligned even if the layout has other children ahead of the rows.

The adjustment has to happen twice. Doing it directly in update keeps the rows present as soon as the call returns, as on the first update now. Doing it again inside the runnable covers a provider whose count changes between the call and the moment the runnable runs, and also two queued runnables holding different providers. The loop then runs over dimensionViews.size(), so it can only ask for holders that exist, even if refreshing a row were to lead back into update. When the count is unchanged neither loop in the helper does anything. A count of zero removes every row, where today the old ones would linger.

The comments that describe rows as built once have to change along with the behaviour. CreatePlotPresenter calls view.update(dataProvider, plotCreator), and that signature stays the same. A test should pin down growth from two to three, shrinkage from three to two, a drop to zero followed by growth, and a count that changes after update returns but before the posted work runs. It should also check that an unchanged count keeps the same row views.

@@ -3,8 +3,8 @@
  * dimension field with a selection spinner and, in create mode, a name input. It keeps no form
  * state; update copies everything from PlotCreationDataProvider and PlotCreator. Edits, selections
  * and save taps go to the attached CreatePlotPresenter, and the text and save listeners drop
- * events while no presenter is attached. Dimension rows are inflated on the first update and then
- * refreshed in place by index.
+ * events while no presenter is attached. Dimension rows are refreshed in place by index; rows are
+ * added or removed at the end when the provider's field count changes.
  */
 package com.belvania.fieldtrials.overview.plotslayout;
 
@@ -46,8 +46,8 @@
 	private CreatePlotPresenter presenter;
 
 	/**
-	 * One holder per dimension field, index-aligned with the provider's fields; filled on the
-	 * first update and never rebuilt.
+	 * One holder per dimension field, index-aligned with the provider's fields; resized only by
+	 * syncDimensionRows.
 	 */
 	private final List<VH> dimensionViews = new ArrayList<>();
 
@@ -115,24 +115,37 @@
 		save.setText(getContext().getString(plotCreator.getSaving() ? R.string.saving : R.string.save));
 		save.setEnabled(!plotCreator.getSaving());
 
-		// Rows are built once; later updates index dimensionViews directly, so the field count is
-		// assumed fixed afterwards.
-		if (dimensionViews.isEmpty()) {
-
-			for (int i = 0; i < dataProvider.numberOfFields(); i++) {
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.view_select_plot_dimension, fieldsContainer, false);
-				fieldsContainer.addView(v);
-				dimensionViews.add(new VH(v));
-			}
-		}
+		syncDimensionRows(dataProvider.numberOfFields());
 
 		// Rows are refreshed in a posted runnable, so they read the provider's state when it runs
-		// on the UI thread, after this call returns.
+		// on the UI thread, after this call returns. The field count may have changed by then, so
+		// the rows are matched to it again first.
 		post(() -> {
-			for (int i = 0; i < dataProvider.numberOfFields(); i++) {
+			syncDimensionRows(dataProvider.numberOfFields());
+
+			for (int i = 0; i < dimensionViews.size(); i++) {
 				dimensionViews.get(i).update(dataProvider, i);
 			}
 		});
+	}
+
+	/**
+	 * Adds or removes rows at the end until there is one per field. Rows for the remaining
+	 * indexes are kept.
+	 */
+	private void syncDimensionRows(int fieldCount) {
+
+		// Rows are always appended, so the last holder belongs to the container's last child.
+		while (dimensionViews.size() > fieldCount) {
+			dimensionViews.remove(dimensionViews.size() - 1);
+			fieldsContainer.removeViewAt(fieldsContainer.getChildCount() - 1);
+		}
+
+		while (dimensionViews.size() < fieldCount) {
+			View v = LayoutInflater.from(getContext()).inflate(R.layout.view_select_plot_dimension, fieldsContainer, false);
+			fieldsContainer.addView(v);
+			dimensionViews.add(new VH(v));
+		}
 	}
 
 	/**
